The fragment base assumes its concrete instance is an OnboardingPayFragment, but nothing checks that. If any other fragment extends it, attaching fails with a bare ClassCastException from inside injection, after the component has already been built. Worse, the "already injected" state is recorded before the injection runs, so a failed injection still counts as done. A later attach would then skip injection and leave the members unset. An unsupported subclass or a mismatched component should fail with a clear IllegalStateException naming the classes involved. A failed injection must never count as done.

Today injectFragment does three things in a fixed order. If injected is false, it sets injected to true. It then asks generatedComponent() for the component, which builds the FragmentComponentManager on first use. Finally it casts the result to FragmentInjector and `this` to OnboardingPayFragment and calls injectOnboardingPayFragment. The class header says openly that the cast assumes the concrete instance is an OnboardingPayFragment. But the class is abstract and has a generic name, so nothing stops another onboarding step from extending it.

There are two weaknesses, and both come from the ordering. First, the type assumption is only checked by the cast itself, at the very end. A second subclass therefore gets a ClassCastException from deep inside onAttach. The message only says that one class cannot be cast to another. By that point the component manager has already been created for a fragment that can never be injected. Second, injected is set to true before any of this work happens. The comment explains why: a re-entrant call must not inject twice. The side effect is that when the work throws, the flag stays true. Any later call to injectFragment on the same instance silently does nothing, and the fragment carries on as if its members had been filled.

Take a subclass OtherStepFragment. At present, onAttach(Context) calls ensureContextWrapper and then injectFragment. The method sets injected to true, builds the component manager, and throws a ClassCastException at the cast. After that, injected is true and componentManager is non-null. With the new code, the type check runs first. It throws an IllegalStateException whose message names OtherStepFragment. At that point injected is still false and no component has been requested. For an OnboardingPayFragment whose component is fine, the result is the same as today: injected ends up true and the members are injected exactly once.

Now take a correct subclass whose generated component is not a FragmentInjector, for example because of a misconfigured entry point. Today that also ends in a ClassCastException with the flag left true. Afterwards the component is checked with Preconditions.checkState, and the message names both the component class and the fragment class. A try/finally puts injected back to false when the injection does not complete.

I want the type check in its own small private method, injectionTarget. It returns `this` as an OnboardingPayFragment, or fails through Preconditions.checkState. The file already calls checkState with a boolean and a plain message in onAttach(Activity), so I can call it the same way, with a message built by concatenation. Hilt's Preconditions throws IllegalStateException. That matches how the file already reports the "attached to a different activity" misuse, so the whole class reports misuse the same way.

I thought about putting the check in a constructor so it fails at construction time. I don't know the constructor of ObStepFragment, and adding one here could clash with it, so the check stays at the point of use. I also thought about simply moving `this.injected = true` to after the injection call. That would break the guarantee the existing comment states: a call that re-enters during injection would then inject a second time. Setting the flag first and clearing it in a finally block on failure keeps the re-entrancy guard and still fixes the stale flag. A local success variable, set only after injectOnboardingPayFragment returns, decides whether to clear the flag. That way an exception of any type counts as a failure, not just the ones I check for.

The type check runs before the flag is set, so an unsupported subclass leaves no state behind, not even a component manager. That is why the check runs before generatedComponent() and not after it. The component check necessarily comes after generatedComponent(), so a component manager may exist by the time it fails. That is harmless, because the manager is a per-fragment cache guarded by componentManager's double-checked lock. It does not mark anything as injected.

A few comments become false and must be fixed. The class header says the cast "assumes" the type. It should instead say that other subclasses fail at attach with an IllegalStateException and that a failed injection is not recorded. The javadoc on injected should say that the flag only stays set once injection has succeeded. The inline comment in injectFragment needs the part about clearing the flag on failure. The onAttach comment about injecting after the wrapper exists stays true as it is.

Callers notice only one thing: the exception type for the broken setups changes from ClassCastException to IllegalStateException, with a more useful message. For OnboardingPayFragment nothing observable changes. getContext, the layout inflater and the view model factory are untouched, so the calls that pass getContext() into localizeKey and resolveText get the same wrapped context as before.

A test should attach a minimal subclass that is not an OnboardingPayFragment. It should assert an IllegalStateException whose message contains that subclass's name, that injected is still false afterwards, and that componentManager is still null. A second test should have injection throw and check that injected returns to false. A third should attach a real OnboardingPayFragment through both onAttach overloads and assert that injection happens only once.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt. Attaching wraps the host context, then builds the component manager
  * on first use, then injects the fragment exactly once through FragmentInjector. getContext and
- * the layout inflater both hand out the wrapped context, so views and lookups go through it. The
- * injection cast assumes the concrete instance is an OnboardingPayFragment.
+ * the layout inflater both hand out the wrapped context, so views and lookups go through it.
+ * Injection only supports OnboardingPayFragment: any other subclass fails at attach with an
+ * IllegalStateException naming it, and an injection that fails is never recorded as done.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
@@ -42,7 +43,7 @@
    public final Object componentLock = new Object();
    /**
     * Both onAttach overloads call injectFragment, and this flag keeps a second call from injecting
-    * again.
+    * again. It only stays true once injection has completed; a failed injection clears it.
     */
    public boolean injected = false;
 
@@ -97,6 +98,15 @@
       return this.componentManager;
    }
 
+   /**
+    * Returns this fragment as the one type FragmentInjector can inject, failing with a message that
+    * names the actual subclass instead of a bare ClassCastException.
+    */
+   private OnboardingPayFragment injectionTarget() {
+      Preconditions.checkState(this instanceof OnboardingPayFragment, "HiltFragmentBase can only inject OnboardingPayFragment, but was extended by " + this.getClass().getName());
+      return (OnboardingPayFragment) this;
+   }
+
    @Override
    @MainThread
    @CallSuper
@@ -127,9 +137,24 @@
 
    public void injectFragment() {
       if (!this.injected) {
-         // The flag is set before injecting, so a re-entrant call cannot inject twice.
+         // The target is checked before anything is recorded or built, so an unsupported subclass
+         // leaves no state behind.
+         OnboardingPayFragment target = this.injectionTarget();
+         // The flag is set before injecting, so a re-entrant call cannot inject twice. It is
+         // cleared again if injection does not complete, so the fragment is never treated as
+         // injected while its members are still unset.
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectOnboardingPayFragment((OnboardingPayFragment) this);
+         boolean completed = false;
+         try {
+            Object component = this.generatedComponent();
+            Preconditions.checkState(component instanceof FragmentInjector, "Hilt component " + component.getClass().getName() + " cannot inject " + target.getClass().getName());
+            ((FragmentInjector) component).injectOnboardingPayFragment(target);
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 }
